Downloading a batch of songs runs through one very long method. It stores music rows, registers files, creates and stores tasks, and finishes songs that need no running job, all inline and indexed across parallel arrays. The local finish is buried several levels deep, and the states it passes over are spelled out as six separate comparisons. That makes the flow hard to follow and risky to change. Please restructure it so each of these stages can be read and changed on its own. Downloads, database writes, broadcasts, their order and the log messages must stay exactly as they are.

The trouble in downloadSongs is one of shape, not of results. One body turns songs into KGMusic objects, writes them, updates their MV hashes, registers files, creates and stores download tasks, and then walks the records to start or finish each one. Between them the stages bring several timing variables and several indexed loops, so a reader who only wants to know what happens to a song with no running job has to carry all the other stages along.

The worst spot is the branch taken when a record id is not positive. It sits under a loop, a null check, a state condition and the record id test, and it does real work there: history, removal of duplicate local music, marking the task finished, the scan service insert, the SandManager registration and the finish broadcast. The task, the music and the file are always written as array elements, so one has to keep checking that dtArray, musicArray and fileArray are all read at the same i. They are, but nothing about the form says that this is work on a single song.

I want downloadSongs to read as a sequence of stages, with the detail held in private methods: one that stores the music rows, one that registers the files, one that creates and stores the tasks, and one that finishes a single song locally. The last takes a DownloadTask, a KGMusic and a KGFile, so the index disappears from it. The loop then shows only the decision: a positive id goes to hasRunningJob, anything else goes to the local finish.

I consider going further and replacing the parallel arrays with one small object per song. The calls in these lines speak against it: the DAO inserts take arrays, addDownloadFiles takes an array of files and gives back an array of ids, and the task creation call takes both of those. I would have to unpack the objects into arrays before each of those calls and merge the results afterwards, which is more code than it saves. Keeping the arrays at the batch level and dropping them at the single-song level is the better split.

The state condition deserves the same care. Today it tests getDownloadState against 5, 4, 6, 7, 8 and 9 in that order, spread over two lines, and then moves on to the quality part. The six values are exactly the whole numbers from 4 to 9, which is also what the comment above says. A range check with both ends included accepts the same set, so I give it a name and leave the quality part word for word as it stands, including its own test for state 1.

Taking concrete values, a task in state 5 fails the very first comparison today and is passed over. Under the new form the range check answers true for 5, the negation makes the condition false, and the task is passed over again. State 3 and state 10 pass all six comparisons today; both lie outside the range, so they still go on to the quality part. States 4 and 9 are the ends worth watching, and both stay excluded.

For the finish, take a task that gets past that condition with a record id of 0 and music whose sid is -1. Now the else branch runs, and because the sid is -1 the scan insert uses the row found by getMusicByHash. Afterwards the same id 0 leads to the extracted method, which makes the same test on the music it is handed and does the same lookup. With a record id of 12 both forms call only hasRunningJob with 12, and no finish broadcast goes out from this loop.

The else branch also repeats the check that dtArray[i] is not null. The loop already makes that check before onFileAdded, and nothing in the branch condition reassigns the array, so the second test can never fail there. I drop it and use a plain else. Keeping it would suggest that a missing task can reach the finish step, which is the sort of false hint this work is meant to remove.

Order is the part I want to protect most. Music rows have to be inserted before their MV hashes are updated, so both calls stay together in one method in that order. In the finish step, history comes before the duplicate removal, then the task is marked, then the scan insert happens, then the broadcast. Within the scan insert I keep the two-way if rather than folding it into one call, so the file is still fetched before the music lookup and the argument types stay what they are.

Timing needs attention too. The insert, MV update and registration timers each wrap a single call, so they move along with it. The timer behind the startDownload message begins before the item map is fetched and must keep covering task creation, so it stays in downloadSongs, ahead of the call that creates the tasks. The message texts and the czfdownload tag do not change. Two of the messages go through logInfoWithStack, which probably prints the call stack, so a debug log may show one more frame there; that seems harmless.

The methods in this class open with a proxy switch, each with its own numeric id. I do not give the new methods one. I have no valid ids for them, and an invented number could collide with one in use elsewhere. They are reached only from downloadSongs, which checks its own switch before anything else, so a proxied call still replaces all of the stages at once. The comment at the top of the file says that every public and private method has the switch, and that would become untrue, so I correct it and give the reason.

Nothing changes for callers. ValreNixLauncher builds this task from a song list and a bundle, and CloudPlaylistManager extends the class; neither the constructor nor any overridable method changes its signature. Because the new methods are private, a method of the same name in a subclass would neither clash nor be called by accident. A base class method with the same name and parameters could still be a problem, which is unlikely with these names, but a build settles it.

There are stages I deliberately leave inline. The loop that prepares each file and the early filtering involve coupon naming and purchase rules, and I do not want those to move in the same step as a restructuring that promises no difference. The overall task loop also stays where it is, still bounded by the number of record ids and still guarded against a null or empty result, because that guard belongs to the batch and not to one song.

A test should pin the sequence rather than the structure. With the DAO and file manager calls replaced by recorders, a batch with one positive id and one id of 0 should show the music insert, the MV update, the file registration, the task insert, one running-job check and one full local finish, in that order. Further cases should cover states 3, 4, 9 and 10 around the range, a sid of -1 against any other sid, a scan id of 0 that must not reach SandManager, and an audiobook download that adds no history. All of them should hold both before and after the restructuring.

@@ -5,8 +5,9 @@
  * one task info record. downloadSongs filters the songs, may stop early for a single unpaid item,
  * then writes music rows, builds file records, registers them with the file manager, and creates
  * and stores download tasks. payItem and canSingleBuy decide whether an item's fee goods allow
- * buying that one song. Every public and private method first lets the proxy switch supply a
- * result instead of running its own body.
+ * buying that one song. Every public method, and every private one except the single stages of
+ * downloadSongs, first lets the proxy switch supply a result instead of running its own body. The
+ * stages are reached only through downloadSongs, whose own switch covers them.
  */
 package com.zaltatro.framework.valrenix;
 
@@ -175,6 +176,14 @@
         return this.isAudioBook;
     }
 
+    /**
+     * Tells whether downloadSongs leaves a task in this download state alone. These are the states
+     * 4 through 9, both ends included.
+     */
+    private boolean isSkippedState(int downloadState) {
+        return downloadState >= 4 && downloadState <= 9;
+    }
+
     @Override
     public void setBundle(Bundle bundle) {
         // A supported proxy call swallows the assignment, leaving the previous bundle in place.
@@ -204,6 +213,55 @@
             }
             return z;
         }
+    }
+
+    /**
+     * Converts the songs to music rows and writes them to the database. The returned array has the
+     * same order and length as songArray.
+     */
+    private KGMusic[] storeMusicRows(KGSong[] songArray) {
+        KGMusic[] musicArray = new KGMusic[songArray.length];
+        for (int i = 0; i < songArray.length; i++) {
+            musicArray[i] = songArray[i].toKGMusic();
+        }
+        // Music rows are inserted before their MV hashes are updated, and each step is timed for
+        // debug logging.
+        long insertTime = System.currentTimeMillis();
+        KugouSongsDao.bulkInsert(musicArray);
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("czfdownload", "KGMusicDao.bulkInsert time:" + (System.currentTimeMillis() - insertTime));
+        }
+        long updateMvHashTime = System.currentTimeMillis();
+        KugouSongsDao.updateMvHashValues(musicArray);
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("czfdownload", "KGMusicDao.updateMusicMv time:" + (System.currentTimeMillis() - updateMvHashTime));
+        }
+        return musicArray;
+    }
+
+    /**
+     * Registers the files with the file manager and returns the record ids it hands out.
+     */
+    private long[] registerDownloadFiles(KGFile[] fileArray) {
+        long addTime = System.currentTimeMillis();
+        long[] fileRecords = FileManagerFacade.addDownloadFiles(fileArray, AudiobookPayUtils.getFileHolder(getInitiator(), isAudioBookDownload()), false);
+        long addEndTime = System.currentTimeMillis();
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("czfdownload", "addDownloadFilesReturnIds time:" + (addEndTime - addTime));
+        }
+        return fileRecords;
+    }
+
+    /**
+     * Creates the download tasks for the registered files and writes them to the database.
+     */
+    private DownloadTask[] storeDownloadTasks(KGFile[] fileArray, long[] fileRecords) {
+        HashMap<String, LoadableHolder<KGSong>> itemMap = getItemMap();
+        // Task creation uses the pay-download flag and the hash-to-item map, so each task can
+        // carry its item's pay result.
+        DownloadTask[] dtArray = DownloadTaskHelper.createDownloadTasksWithPayResult(getInitiator(), fileArray, fileRecords, this.payDownload, itemMap, null);
+        DownloadTaskDao.bulkInsert(dtArray);
+        return dtArray;
     }
 
     @Override
@@ -239,22 +297,7 @@
             KGSong[] songArray = (KGSong[]) buySongList.toArray(new KGSong[buySongList.size()]);
             BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.netsong_read_to_add"));
             int length = songArray.length;
-            KGMusic[] musicArray = new KGMusic[length];
-            for (int i = 0; i < length; i++) {
-                musicArray[i] = songArray[i].toKGMusic();
-            }
-            long insertTime = System.currentTimeMillis();
-            // Music rows are inserted before their MV hashes are updated, and each step is timed
-            // for debug logging.
-            KugouSongsDao.bulkInsert(musicArray);
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack("czfdownload", "KGMusicDao.bulkInsert time:" + (System.currentTimeMillis() - insertTime));
-            }
-            long updateMvHashTime = System.currentTimeMillis();
-            KugouSongsDao.updateMvHashValues(musicArray);
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack("czfdownload", "KGMusicDao.updateMusicMv time:" + (System.currentTimeMillis() - updateMvHashTime));
-            }
+            KGMusic[] musicArray = storeMusicRows(songArray);
             KGFile[] fileArray = new KGFile[songArray.length];
             boolean hasLocalPlaylist = false;
             for (int i2 = 0; i2 < length; i2++) {
@@ -295,19 +338,10 @@
                     fileArray[i2].setClassId(1);
                 }
             }
-            long addTime = System.currentTimeMillis();
             // The returned record ids line up with fileArray by index.
-            long[] fileRecords = FileManagerFacade.addDownloadFiles(fileArray, AudiobookPayUtils.getFileHolder(getInitiator(), isAudioBookDownload()), false);
-            long addEndTime = System.currentTimeMillis();
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("czfdownload", "addDownloadFilesReturnIds time:" + (addEndTime - addTime));
-            }
+            long[] fileRecords = registerDownloadFiles(fileArray);
             long downloadTime = System.currentTimeMillis();
-            HashMap<String, LoadableHolder<KGSong>> itemMap = getItemMap();
-            // Task creation uses the pay-download flag and the hash-to-item map, so each task can
-            // carry its item's pay result.
-            DownloadTask[] dtArray = DownloadTaskHelper.createDownloadTasksWithPayResult(getInitiator(), fileArray, fileRecords, this.payDownload, itemMap, null);
-            DownloadTaskDao.bulkInsert(dtArray);
+            DownloadTask[] dtArray = storeDownloadTasks(fileArray, fileRecords);
             // The loop is bounded by fileRecords.length and assumes dtArray is at least that long.
             if (fileRecords != null && fileRecords.length > 0) {
                 for (int i = 0; i < fileRecords.length; i++) {
@@ -315,41 +349,16 @@
                         onFileAdded(fileArray[i]);
                         // Tasks in states 4 through 9 are skipped. A super-quality task in state 1
                         // proceeds only if super quality is available for the selected quality.
-                        if (dtArray[i].getDownloadState() != 5 && dtArray[i].getDownloadState() != 4 && dtArray[i].getDownloadState() != 6 && dtArray[i].getDownloadState() != 7
-                                && dtArray[i].getDownloadState() != 8 && dtArray[i].getDownloadState() != 9 && (dtArray[i].getQualityType()
+                        if (!isSkippedState(dtArray[i].getDownloadState()) && (dtArray[i].getQualityType()
                                 != AudioQuality.QUALITY_SUPER.getType() || dtArray[i].getDownloadState() != 1
                                 || QualityFeeUtils.isSuperQualityAvailable(this.quality.getType()))) {
                             long recordId = fileRecords[i];
                             // A positive id goes to the file manager's running-job check.
-                            // Otherwise the song is finished locally: history is added for
-                            // non-audiobooks, duplicate local music is deleted, the task is marked
-                            // finished, the file is inserted into the scan service, and a finish
-                            // broadcast is sent.
+                            // Otherwise the song is finished locally.
                             if (recordId > 0L) {
                                 FileManagerFacade.hasRunningJob(recordId);
-                            } else if (dtArray[i] != null) {
-                                if (!isAudioBookDownload()) {
-                                    DownloadManagerProgressListener.addHistroy(fileArray[i]);
-                                }
-                                DownloadManagerProgressListener.deleteLocalSameMusic(musicArray[i], fileArray[i].getFileId(),
-                                        fileArray[i].getMixId(), 2, isAudioBookDownload());
-                                DownloadTaskDao.markFinishedBySongId(dtArray[i].getSongId(), dtArray[i].getQualityType(), dtArray[i].getFileType(),
-                                        dtArray[i].getMixId());
-                                long localMusicId;
-                                // A sid of -1 means the in-memory music cannot be used, so the
-                                // stored music row is looked up by file hash instead.
-                                if (musicArray[i].getSid() != -1L) {
-                                    localMusicId = ScanServiceClient.insertSong(FileManagerFacade.getKGFile(dtArray[i].getFileId()),
-                                            musicArray[i]);
-                                } else {
-                                    localMusicId = ScanServiceClient.insertSong(FileManagerFacade.getKGFile(dtArray[i].getFileId()),
-                                            KugouSongsDao.getMusicByHash(dtArray[i].getFileHash()));
-                                }
-                                // Only a positive scan-service id is registered with SandManager.
-                                if (localMusicId > 0L) {
-                                    SandManager.getInstance().addId(localMusicId);
-                                }
-                                BroadcastUtils.sendBroadcast(DownloadManagerProgressListener.newIntentOfDownloadFinishBroadcast(fileArray[i]));
+                            } else {
+                                finishLocally(dtArray[i], musicArray[i], fileArray[i]);
                             }
                         }
                     }
@@ -365,6 +374,33 @@
             intent.putExtra("key_is_play_list_download", hasLocalPlaylist);
             BroadcastUtils.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Finishes one song that has no positive file record id. History is added for non-audiobooks,
+     * duplicate local music is deleted, the task is marked finished, the file is inserted into the
+     * scan service, and a finish broadcast is sent. All three arguments belong to the same song.
+     */
+    private void finishLocally(DownloadTask task, KGMusic music, KGFile file) {
+        if (!isAudioBookDownload()) {
+            DownloadManagerProgressListener.addHistroy(file);
+        }
+        DownloadManagerProgressListener.deleteLocalSameMusic(music, file.getFileId(), file.getMixId(), 2, isAudioBookDownload());
+        DownloadTaskDao.markFinishedBySongId(task.getSongId(), task.getQualityType(), task.getFileType(), task.getMixId());
+        long localMusicId;
+        // A sid of -1 means the in-memory music cannot be used, so the stored music row is looked
+        // up by file hash instead.
+        if (music.getSid() != -1L) {
+            localMusicId = ScanServiceClient.insertSong(FileManagerFacade.getKGFile(task.getFileId()), music);
+        } else {
+            localMusicId = ScanServiceClient.insertSong(FileManagerFacade.getKGFile(task.getFileId()),
+                    KugouSongsDao.getMusicByHash(task.getFileHash()));
+        }
+        // Only a positive scan-service id is registered with SandManager.
+        if (localMusicId > 0L) {
+            SandManager.getInstance().addId(localMusicId);
+        }
+        BroadcastUtils.sendBroadcast(DownloadManagerProgressListener.newIntentOfDownloadFinishBroadcast(file));
     }
 
     @Override
